This content type fails badly when it is given the wrong input. A mismatched `source` surfaces only later, during composition, as a bare ClassCastException or NullPointerException that says nothing about which kind was used or what was expected. The events message also treats an empty or whitespace-only error as a real error, so the user sees a blank line instead of the fallback text.

Wrong sources should be rejected when the object is created, with a message naming the kind and the type received. A blank error should show the same fallback text as a missing one.

Today `source` is typed `Object` and is only cast inside `f`. A `MessageTextContent` built with the wrong source therefore constructs without complaint. It only breaks when the composable body runs.

Kinds 0 and 1 cast `source` to `M.d0_2` and then cast the result of `getValue()` to `EventsState` or `Position`. Any other kind casts `source` straight to `String`, and the comment there says outright that this throws ClassCastException. None of these failures name the kind or say what was expected. A null source in kinds 0 or 1 ends in a NullPointerException on `getValue()`. The stack trace also points into rendering code rather than at the place where the wrong object was passed in.

The fix I prefer is to check the source in the constructor. The rules are already spelled out in the header comment: a state for kinds 0 and 1, a String for every other kind. Checking with `instanceof` at construction turns a late, vague failure into an immediate IllegalArgumentException. Its message names the kind and the class received, or "null". A small private static `describe` helper builds that part of the message, so the four messages stay consistent.

The constructor cannot see what the state will hold, because that can change between compositions. So the checks on the held value stay in `f`. Kind 0 now reads the value into a local and throws IllegalStateException if it is not an `EventsState`. Kind 1 allows null, since a null position is a normal case that shows the prompt. It throws only when the value is non-null and not a `Position`. I use IllegalStateException here rather than IllegalArgumentException because the object was valid when it was built; it is the state's content that is wrong at render time.

An alternative would be to swallow wrong types and fall back to the default texts. That would hide programming errors behind plausible-looking UI, so I would rather fail loudly with a clear message.

The second weakness is in kind 0. The fallback applies only when `error` is null. An error string of "" or "   " is passed to `b1_2.b` as it stands and renders as an empty text. The condition becomes `str == null || str.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level. The inline comment saying a non-null error is shown as it stands is no longer true, so I reword it: null or blank errors give the fallback, and any other error is shown unchanged. In the default branch, the comment about ClassCastException also becomes false, because the cast can no longer fail. I replace it with a note that the constructor has already checked the type.

Some examples. With an `EventsState` whose `error` is "", the text today is empty. After the change it reads "Aucun événement à afficher.". An error of "Réseau indisponible" still shows exactly that. `new MessageTextContent(2, 42)` today constructs fine and later throws ClassCastException during composition. After the change the constructor throws IllegalArgumentException with "MessageTextContent kind 2 expects a String as source, got java.lang.Integer". `new MessageTextContent(1, null)` now fails at once with "… kind 1 expects a state as source, got null" instead of a NullPointerException when rendering.

Existing callers are unaffected. One passes a `String` with kind 2; that caller calls `text.isEmpty()` right after constructing it, so a null text would already fail there. Another passes `position` with kind 1, which this class already casts to `M.d0_2`, so it is a state today and passes the new check. A null String source for the default kind is now rejected up front. It would probably have failed inside the text call anyway.

Tests should pin down several cases:
- Construction fails for a non-String source with kind 2.
- Construction fails for a non-state or null source with kinds 0 and 1.
- The exception messages contain the kind and the received class.
- A blank error renders the fallback.
- A non-blank error renders unchanged.
- A state holding null for kind 1 still shows "Commune ou code postal".

@@ -20,8 +20,19 @@
     public final Object source;
 
     public MessageTextContent(int kind, Object source) {
+        if (kind == 0 || kind == 1) {
+            if (!(source instanceof M.d0_2)) {
+                throw new IllegalArgumentException("MessageTextContent kind " + kind + " expects a state as source, got " + describe(source));
+            }
+        } else if (!(source instanceof String)) {
+            throw new IllegalArgumentException("MessageTextContent kind " + kind + " expects a String as source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,10 +43,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // With a null error the text reads "Aucun événement à afficher."; a non-null
-                    // error is shown as it stands.
-                    String str = ((EventsState) ((M.d0_2) this.source).getValue()).error;
-                    if (str == null) {
+                    // With a null or blank error the text reads "Aucun événement à afficher."; any
+                    // other error is shown as it stands.
+                    Object state = ((M.d0_2) this.source).getValue();
+                    if (!(state instanceof EventsState)) {
+                        throw new IllegalStateException("MessageTextContent kind 0 expects a state holding EventsState, got " + describe(state));
+                    }
+                    String str = ((EventsState) state).error;
+                    if (str == null || str.trim().isEmpty()) {
                         str = "Aucun événement à afficher.";
                     }
                     b1_2.b(str, androidx.compose.foundation.layout.a_2.h(Y.l_2.a, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c1_2) composer.k(d1.a)).k, composer, 48, 0, 65532);
@@ -46,7 +61,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Position value = (Position) ((M.d0_2) this.source).getValue();
+                    Object state2 = ((M.d0_2) this.source).getValue();
+                    if (state2 != null && !(state2 instanceof Position)) {
+                        throw new IllegalStateException("MessageTextContent kind 1 expects a state holding a Position or null, got " + describe(state2));
+                    }
+                    Position value = (Position) state2;
                     // A Position named "Lyon" gives "Près de Lyon"; a null position gives the
                     // prompt below.
                     String str2 = value != null ? "Près de " + value.name : null;
@@ -61,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
                 } else {
-                    // The cast throws ClassCastException if source is not a String.
+                    // The constructor has already checked that source is a String.
                     b1_2.b((String) this.source, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
